The text of a device row ("name", a newline, then the address) is built in two separate places, and placeholder rows repeat the same resource lookup twice. The click handler depends on that exact format, so it should be defined once and the two lists cannot drift apart.

Each row has two parts: the device name, then the address on the last line. This shape is written out by hand twice, once in onCreate for each bonded device and once in the receiver for each device found by ACTION_FOUND. The click listener later reads the address back with lastIndexOf('\n'), so all three places rely on the same convention, stated only in comments. If a maintainer changed one of the builders, for example to add a bond marker after the address, the other list would keep the old format and the address check would fail for one list only. The placeholder rows have the same kind of duplication: getResources().getText(...).toString() appears once for none_paired and once for none_found.

I want one small static helper that builds the row text from a BluetoothDevice, with a comment that ties it to the parsing in deviceClick. I also want an instance helper that turns a string resource id into placeholder text. I considered one method that adds a device to a given ArrayAdapter, but the receiver only adds when the bond state is not BOND_BONDED, and onCreate adds inside a loop. Returning the string keeps both call sites unchanged in structure and only moves the format into one place. The row helper can be static because it touches no activity state. The placeholder helper needs getResources(), so it cannot be static.

Behaviour must stay exactly the same. A device named "Brake" at 00:11:22:33:44:55 gives "Brake\n00:11:22:33:44:55" today and still gives it afterwards. A device with no name still gives "null\n00:11:22:33:44:55", because the concatenation is the same expression. The placeholder strings come from the same resource ids, and the order of adds does not change. The result extra and RESULT_OK handling are untouched, so callers still read EXTRA_DEVICE_ADDRESS as before.

A test should check that picking a paired row returns the address after the newline. It should also check that tapping the none_found placeholder leaves the result RESULT_CANCELED.

@@ -85,10 +85,23 @@
 		if (bonded.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : bonded)
-				pairedDevices.add(device.getName() + "\n" + device.getAddress());
+				pairedDevices.add(rowText(device));
 		} else {
-			pairedDevices.add(getResources().getText(R.string.none_paired).toString());
+			pairedDevices.add(placeholderText(R.string.none_paired));
 		}
+	}
+
+	/**
+	 * Row text for a device: its name, then its address on the last line, which is where
+	 * deviceClick reads the address back from.
+	 */
+	private static String rowText(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/** Row text standing in for an empty list; it is not a device and is not picked. */
+	private String placeholderText(int resId) {
+		return getResources().getText(resId).toString();
 	}
 
 	@Override
@@ -135,13 +148,13 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					newDevices.add(device.getName() + "\n" + device.getAddress());
+					newDevices.add(rowText(device));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				// A count of zero when discovery ends means nothing unpaired was found; the
 				// placeholder row then stands in for an empty list.
 				if (newDevices.getCount() == 0)
-					newDevices.add(getResources().getText(R.string.none_found).toString());
+					newDevices.add(placeholderText(R.string.none_found));
 			}
 		}
 	};
